The search history chips are built straight from the stored comma-separated string, with no cleanup at all. An empty entry between two commas shows up as a blank chip. Entries that differ only by surrounding spaces, or are simply repeated, each get their own chip. A long history adds a chip for every entry until it crowds the screen. A text made only of spaces and commas even turns the "history" title on over blank chips. The history area should show each distinct, non-blank keyword once, without the stray spaces, and only up to a sensible number of chips.

Today initSearchHistory reads the "search_history" string from shared preferences and splits it on commas with history.split(","). It inflates one keyword_item chip for every resulting element. The only filtering is the guard for an empty array. That only happens when the string is nothing but commas, because split drops trailing empty strings. Leading and middle empty strings survive, and so do whitespace-only ones. Nothing checks for repeats, and nothing limits the count.

Concretely, a stored value of "a,,b" splits into "a", "" and "b". That gives three chips, the middle one empty but still clickable and handing an empty key to SearchHistoryKeywordClickListener. A value of " a, a" gives two chips that both read " a". A value of " , " splits into two single-space strings, so historyItems.length is 2. The title becomes visible above two blank chips. A history with fifteen entries gives fifteen chips.

I want the parsing of the stored string pulled into one small private helper that returns the texts to show. It trims each entry and skips blank ones. It skips anything equal to an entry it has already kept, and it stops once a fixed maximum is reached. The result is assigned to historyItems, so the rest of initSearchHistory is unchanged. The existing length check then naturally covers every "nothing worth showing" case. I put the maximum in a private static final constant next to HOTWORDS so it is easy to tune. Ten chips is a reasonable amount for a flow layout on a phone screen.

I considered cleaning the stored string itself, rewriting the preference with the trimmed, deduplicated value. I am not doing that. Whatever writes the history probably has its own idea of order and length. The stored format is a contract with that code, and this screen should only read it. Filtering at display time leaves the saved data exactly as it is. Entries past the cap stay stored and simply are not shown. I also considered a LinkedHashSet for deduplication. With at most ten kept items, an ArrayList with contains is just as clear and needs no new import, since ArrayList is already imported.

Order matters. The helper keeps entries in the order they appear in the stored string, and the first occurrence of a repeated word wins. The cap counts kept entries, not raw split elements. Blanks and duplicates therefore do not eat into the limit. I do not assume which end of the string holds the newest search. I only promise "first N distinct entries as stored", and the comment on the helper says so.

One visible difference for clicks: the chip text is now trimmed, and the key is still read back from the TextView. So the listener receives the trimmed word, "a" instead of " a". That is what the user sees on the chip, and the existing comment about the key matching the shown text stays true. The hot-word chips in initData are untouched.

Comments need mending. The historyItems field comment should say it holds the cleaned, capped texts. The comment inside the length check currently explains that only an all-comma string reaches it. That becomes wrong, because " , " now reaches it too, so it has to describe any string with no non-blank entry. The initSearchHistory javadoc gets one more example showing that repeats and blanks collapse.

Under the new code, "a,,b" gives the chips "a" and "b". " a, a" gives a single chip "a". " , " gives an empty array, so the title stays hidden. Fifteen distinct entries give ten chips, the first ten as stored. A test should pin down these cases. It should also cover "x, ,x,y" yielding exactly "x" and "y" in that order. Another case is a string where duplicates come before the cap: twelve entries containing three repeats should still fill ten chips if enough distinct words exist. Finally, the title's visibility should follow whether the cleaned array is empty.

@@ -50,8 +50,15 @@
 			"宝宝", "康佳" };
 
 	/**
-	 * Holds the entries from the last initSearchHistory call that found a non-empty stored string;
-	 * later calls overwrite it.
+	 * Upper bound on the number of history chips shown, so a long stored history does not crowd
+	 * the screen. Entries past this count stay stored but are not shown.
+	 */
+	private static final int MAX_HISTORY_CHIPS = 10;
+
+	/**
+	 * Holds the chip texts from the last initSearchHistory call that found a non-empty stored
+	 * string, after blank and repeated entries are dropped and the count is capped; later calls
+	 * overwrite it.
 	 */
 	private String[] historyItems;
 
@@ -76,9 +83,29 @@
 	}
 
 	/**
+	 * Turns the stored comma-separated history into the texts to show as chips: each entry is
+	 * trimmed, blank entries and repeats of an earlier entry are skipped, and at most
+	 * MAX_HISTORY_CHIPS entries are kept, in stored order.
+	 */
+	private String[] parseHistory(String history) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (String entry : history.split(",")) {
+			String word = entry.trim();
+			if (word.length() == 0 || items.contains(word)) {
+				continue;
+			}
+			items.add(word);
+			if (items.size() >= MAX_HISTORY_CHIPS) {
+				break;
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
 	 * Removes the old chips and hides the title first, so repeated calls from onStart never
 	 * duplicate chips. A stored value such as "a,b" splits into two entries, which gives two chips
-	 * and a visible title.
+	 * and a visible title. A value such as " a,,a , b" gives only the chips "a" and "b".
 	 */
 	public void initSearchHistory() {
 		// Mode 0 is MODE_PRIVATE. The preferences file and the key are both "search_history", and
@@ -90,9 +117,9 @@
 		historyLayout.removeAllViews();
 		historyTitleView.setVisibility(View.GONE);
 		if (null != history && history.length() > 0) {
-			historyItems = history.split(",");
-			// Reached when the text holds only commas: ",," splits to an empty array because split
-			// drops trailing empty strings, so the title stays hidden.
+			historyItems = parseHistory(history);
+			// Reached when no entry has any text left after trimming, for example ",," or " , ",
+			// so the title stays hidden.
 			if (historyItems.length < 1) {
 				historyTitleView.setVisibility(View.GONE);
 			} else {
